The only way to shrink the stored notify ids is to drop the oldest 100 at once, however many rows there are. With 60 rows stored, that forgets every id, including one saved a moment ago, so its message looks new again. With far too many rows, the caller has to repeat the call and guess when to stop.

Let a caller state how many of the most recent ids to keep, drop only what exceeds that, and learn how many went. A negative number should be rejected. The existing batch deletion must keep working exactly as it does.

The store exists so that callers can tell whether a message was seen before while the table stays bounded. Those two aims pull against each other: every row removed is an id that will be taken for new if its message arrives again. So the trimming operation should remove as little as the bound requires, and the present one has no notion of a bound at all.

deleteOldest runs DELETE_OLDEST_SQL, whose inner select takes the notifyId of up to 100 rows in ascending timestamp order. The 100 is written into the statement, and the method takes no argument and returns nothing. The caller cannot say what size it is aiming for, and it cannot find out from the call how much was really removed.

Two table sizes show the effect. With 250 rows, deleteOldest leaves 150, even if the caller would have been content with 200, so 50 ids are lost for no reason. With 60 rows the inner select matches all of them and the table ends up empty. In the other direction, a table of 1000 rows meant to hold 200 needs eight calls, with the count checked in between.

What I want is an operation phrased in terms of what survives: trimTo(maxCount) keeps the newest maxCount rows and deletes the rest. For 250 rows and a maximum of 200 it deletes 50 and returns 50. For 60 rows and the same maximum it deletes nothing and returns 0. For 1000 rows it deletes 800 in a single call. Calling it again straight away returns 0, so it is safe to call whenever convenient.

The obvious alternative is to make the 100 a parameter and let the caller pass the count minus its maximum. That leaves the arithmetic with every caller, and the number of rows can change between the counting and the deleting. A single statement avoids both. It sorts newest first, skips maxCount rows with OFFSET, and deletes everything after them. SQLite only accepts OFFSET together with LIMIT, and a limit of -1 means no upper bound, so that is the form TRIM_SQL takes.

Ordering needs some care. The timestamp has millisecond resolution, so a burst of messages can easily share one value, and sorting on the timestamp alone would leave the choice among them to SQLite. I add rowid as a second sort key, descending, so that among equal timestamps the row inserted later normally survives. The table is an ordinary one with a text primary key, so it has a rowid. An index on timestamp already keeps its entries in rowid order within each value, which means the existing index can serve this sort read backwards, and the schema needs no change. The comment on that index names only DELETE_OLDEST_SQL as its user, so it should mention the second one.

The argument has two edges. Zero is meaningful: nothing is kept, the table is emptied, and the number of deleted rows comes back. A negative value is different, because SQLite treats a negative offset as zero and would quietly wipe the table. A caller that gets there has most likely made a subtraction mistake, so I throw IllegalArgumentException with the value in the message before the database is opened for the call. A maximum larger than the table just skips every row and deletes nothing.

One limitation remains. Newest means the largest stored timestamp, and that comes from the wall clock. If the device clock is set back, a row saved afterwards sorts as older than rows saved before, and it may be the first to go. deleteOldest sorts on the same column and has the same weakness. Curing it would mean changing how age is recorded, which is a separate matter, so I leave it alone.

deleteOldest stays as it is, with its signature and its statement untouched. The program calls it without using a result, and it reads count into a cached number, so the returned total should be handy there: the cached number can be lowered by exactly what was deleted. Whether that caller should move to the new method is a decision for its own code. For the delete itself I use a compiled statement with executeUpdateDelete, since execSQL gives back no row count. The overview at the top of the file speaks only of batches of 100 and has to describe both ways of trimming.

Tests should save a handful of messages and trim to fewer, then check the returned number, the remaining count, and that the latest ids still exist while the earliest do not. Further cases are a maximum equal to and above the row count, both returning 0, a maximum of zero, and a negative one that throws and leaves the rows in place. Saving several messages in a tight loop would exercise the tie on timestamps. A last check that deleteOldest still empties a table of 60 rows would pin down the old behaviour.

@@ -3,7 +3,9 @@
  * callers can tell whether a message was seen before and keep the table bounded. Each public
  * method reads the id from the message's extra map under "notifyId". A message without that id is
  * never stored, and exists reports it as unseen. count and deleteOldest let a caller trim the
- * oldest entries in batches of 100. The helper opens or creates the database on first access.
+ * oldest entries in batches of 100. trimTo instead keeps a number of the newest entries that the
+ * caller chooses and deletes only what exceeds it. The helper opens or creates the database on
+ * first access.
  */
 package com.garronix.b.store;
 
@@ -21,7 +23,8 @@
     /**
      * notifyId is the primary key, so each id can be stored once. timestamp holds
      * System.currentTimeMillis() as an integer, and the index on it serves the ORDER BY in
-     * DELETE_OLDEST_SQL.
+     * DELETE_OLDEST_SQL and, read backwards, the one in TRIM_SQL. Entries with the same timestamp
+     * are kept in rowid order, so the index covers the second sort key of TRIM_SQL as well.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE \"message\" (\"notifyId\" TEXT PRIMARY KEY, \"timestamp\" TIME)";
     private static final String CREATE_INDEX_SQL = "CREATE INDEX \"time\" ON \"message\" (\"timestamp\")";
@@ -35,6 +38,14 @@
      * the table empty.
      */
     private static final String DELETE_OLDEST_SQL = "delete from message where notifyId in (select notifyId from message order by timestamp ASC limit 100)";
+
+    /**
+     * Removes everything but the newest rows, whose number is bound to the OFFSET: with 200 bound,
+     * 250 rows become 200, and 60 rows stay as they are. SQLite accepts OFFSET only after LIMIT,
+     * and LIMIT -1 means no limit. Rows saved within the same millisecond are told apart by rowid,
+     * so that the one inserted later counts as newer.
+     */
+    private static final String TRIM_SQL = "delete from message where notifyId in (select notifyId from message order by timestamp DESC, rowid DESC limit -1 offset ?)";
 
     public PushMessageStore(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -108,4 +119,27 @@
     public void deleteOldest() {
         getWritableDatabase().execSQL(DELETE_OLDEST_SQL);
     }
+
+    /**
+     * Keeps the newest maxCount entries and deletes all older ones. A table that holds no more
+     * than maxCount entries is left alone, and 0 empties the table.
+     *
+     * @param maxCount how many entries may remain, 0 or more
+     * @return the number of entries deleted
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            // SQLite treats a negative OFFSET as 0, which would silently delete every row.
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        SQLiteStatement trimStatement = database.compileStatement(TRIM_SQL);
+        trimStatement.bindLong(1, maxCount);
+        // execSQL reports nothing back, while executeUpdateDelete returns the number of rows
+        // deleted.
+        int deleted = trimStatement.executeUpdateDelete();
+        trimStatement.close();
+        return deleted;
+    }
 }
